The logging checks for the HTTP client with the Apache adapter cover a single POST. Nothing verifies what the adapter logs for a GET, although the client's GET call is already exercised for its result. Nothing verifies that the log stays readable when several requests follow each other either. Please extend the logging coverage so that a GET's URL, status and response body are checked, and so that two consecutive registrations each show their own request body and device id in their own stretch of the log. Existing checks must stay as strict as they are.

The logger test clears the log, registers one device and gathers every message under `iM3HttpAdapter.TAG` into a list. It then expects the POST URL as the first line, a handful of lines somewhere in the list, and a response body starting with the `DeviceId` field as the last line. That is a sound check for one POST, but it is the only shape of traffic the logging expectations deal with. The GET to the version endpoint is made purely for its status and its `Message`.

This leaves two gaps. The first is the method: every expected line that names a method says POST, so an adapter that logged nothing for a GET, or labelled it wrongly, would satisfy all of these expectations. The second is sequence: with only one request after the clear, the list can never show whether one request's lines are finished before the next one's start. Anyone reading such a log to diagnose a problem relies on both.

For the GET I want the same outline the POST test uses: the URL line first, the status line somewhere in between, the response body last. The POST wording puts the method name in front of "request url", "response status" and "response body", so the GET lines probably read the same with GET in front. That is an inference from the POST strings, and the first run of the new test has to confirm it. I compare the last line with the body the client returned, which ties the log to the actual response without repeating the server's JSON in the test.

I deliberately leave the request and response header lines out of the GET expectations. The version call's existing assertions look at status and message only, so I have no established header value for that endpoint to hold the log to. The POST test keeps its header lines, including `Content-type: application/json; charset=utf-8`, exactly as they are.

For the sequence I register two devices after a single clear and split the collected lines at the last occurrence of the registration URL line. Both requests go to the same URL, so that line marks where each one begins. Splitting at a fixed index would be simpler, but it would depend on how many lines the adapter writes per request, and the existing test intentionally avoids that by tolerating extra lines. The split keeps the tolerance.

Take the bodies `{"Model":"first"}` and `{"Model":"second"}`. Under the present lines nothing sends two requests in one log window, so a log ordered as URL, URL, first body, second body is never examined. In the new test `lastIndexOf` gives 1 for that ordering, the first stretch holds only a URL line, and the check for the first request body fails with the list as its message. With properly ordered output the first stretch holds the first body and ends in a line containing the first device id, and the second stretch does the same for the second.

One edge case is a log where only one URL line appears. Then `lastIndexOf` returns 0, because the first line has already been checked to be that URL, and the first stretch would be empty. I assert that the index is above 0 before slicing, so this shows up as a clear failure with the log printed instead of a missing first request body in an empty list. I also do not require the two device ids to differ: how the server assigns them is not a logging matter, and the check only needs each returned id in its own last line.

Three tests now need the adapter's messages, so collecting them belongs in one helper, `adapterLog`, holding the loop that sits in the logger test today. It reads the messages in the order the shadow log returns them and does not clear anything; each test clears at the point where its window begins. The version path is needed by two tests as well, once for the call and once for the expected URL line, so I give it a constant, which keeps the GET test and the new logging test on the same endpoint.

The POST logger test keeps its name and every assertion; only the source of its list changes. The description at the top of the file says both tests reuse `register()` and speaks of one logger test reading one request, which stops being true, so it has to describe the GET and the consecutive registrations too.

@@ -2,8 +2,8 @@
  * Runs the toolkit's HTTP client with the Apache adapter against mServer. The adapter is set up
  * before each test and torn down after it, because init and destroy are static calls on
  * iM3HttpClient. register() posts a device body and checks the status, the content-type header and
- * the JSON body, and both tests reuse it. The logger test reads what the adapter logged under its
- * tag for one request.
+ * the JSON body, and every test that posts reuses it. The logger tests read what the adapter logged
+ * under its tag for one POST, for one GET and for two POSTs in a row.
  */
 package com.selbetia.toolkit.network;
 
@@ -26,6 +26,8 @@
 /** The toolkit's HTTP client with the Apache adapter, against the API stand-in. */
 public class iM3ApacheHttpClientTest extends AppTest {
 
+    private static final String VERSION_PATH = "/v3.1/Version/IsMinimumVersion/3.5.4";
+
     @Before
     public void apacheAdapter() {
         iM3HttpClient.init(iM3HttpClient.Adapter.APACHE);
@@ -34,6 +36,15 @@
     @After
     public void closeAdapter() {
         iM3HttpClient.destroy();
+    }
+
+    private List<String> adapterLog() {
+        // Holds everything since the last ShadowLog.clear(), so each logger test clears first.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(iM3HttpAdapter.TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     private JsonObject register(String body) {
@@ -47,7 +58,7 @@
 
     @Test
     public void getsAndPostsToTheApi() {
-        iM3HttpResponse version = iM3HttpClient.get(mServer.getUrl() + "/v3.1/Version/IsMinimumVersion/3.5.4", ContentType.JSON);
+        iM3HttpResponse version = iM3HttpClient.get(mServer.getUrl() + VERSION_PATH, ContentType.JSON);
         assertEquals(iM3HttpResponse.iM3HttpStatus.OK, version.getStatusCode());
         assertEquals("Success", JsonParser.parseString(version.getBody()).getAsJsonObject().get("Message").getAsString());
 
@@ -62,10 +73,7 @@
         ShadowLog.clear();
         register("{\"AppId\":\"toolkit-sample\"}");
 
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(iM3HttpAdapter.TAG)) {
-            lines.add(item.msg);
-        }
+        List<String> lines = adapterLog();
         assertEquals("POST request url: " + mServer.getUrl() + "/v3.1/Device/Register", lines.get(0));
         // The other lines are checked as a set, so their order and any extra lines don't matter;
         // the list doubles as the failure message.
@@ -74,4 +82,33 @@
                 "Content-type: application/json; charset=utf-8")));
         assertTrue(lines.get(lines.size() - 1).startsWith("POST response body: {\"DeviceId\""));
     }
+
+    @Test
+    public void loggerWritesGetRequestAndResponse() {
+        ShadowLog.clear();
+        iM3HttpResponse version = iM3HttpClient.get(mServer.getUrl() + VERSION_PATH, ContentType.JSON);
+
+        List<String> lines = adapterLog();
+        assertEquals("GET request url: " + mServer.getUrl() + VERSION_PATH, lines.get(0));
+        assertTrue(lines.toString(), lines.contains("GET response status: HTTP/1.1 200 OK"));
+        assertEquals("GET response body: " + version.getBody(), lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void loggerKeepsConsecutiveRequestsApart() {
+        ShadowLog.clear();
+        String firstId = register("{\"Model\":\"first\"}").get("DeviceId").getAsString();
+        String secondId = register("{\"Model\":\"second\"}").get("DeviceId").getAsString();
+
+        List<String> lines = adapterLog();
+        String urlLine = "POST request url: " + mServer.getUrl() + "/v3.1/Device/Register";
+        assertEquals(urlLine, lines.get(0));
+        // Both requests go to the same URL, so its last occurrence is where the second one starts.
+        int start = lines.lastIndexOf(urlLine);
+        assertTrue(lines.toString(), start > 0);
+        assertTrue(lines.toString(), lines.subList(0, start).contains("POST request body: {\"Model\":\"first\"}"));
+        assertTrue(lines.toString(), lines.get(start - 1).contains(firstId));
+        assertTrue(lines.toString(), lines.subList(start, lines.size()).contains("POST request body: {\"Model\":\"second\"}"));
+        assertTrue(lines.toString(), lines.get(lines.size() - 1).contains(secondId));
+    }
 }
